The perpetual picker test stops once the tab's title changes to ETHUSDT. A screen that renames itself but keeps the old coin's order form or book would pass, and a user could then trade on the wrong market. The test should cover both after switching.

After tapping the first search result and settling for two seconds, the picker test makes one closing check: the texts under tradeInstrumentName equal ETHUSDT. That is only the title. The amount unit and the order book are probably refreshed separately from it, and a user placing an order relies on them more. The perpetual tab test already reads the unit through the one visible BasePlaceOrderFragment and expects BTC, so the means to check this exist, but they are written inline and serve only the first coin.

I move that lookup into a small helper taking the PerpetualTradeFragment, and both tests use it. Copying the lookup into the picker test would be shorter to write, but it would repeat the rule that exactly one form is visible. The helper finds the form afresh on each call, because switching may replace the form fragment, and a reference kept from before the switch could then point at a stale view. The single call stays, so no visible form, or two, still fails. For the book I reuse assertPriceShown on perpTradeOrderBook, as the perpetual tab test does, with ETH-USDT-PERPETUAL as the market.

Take a tab whose title reads ETHUSDT while the form still says BTC: today the test passes, whereas with the new check listOf("ETH") is compared with a list holding BTC and fails. Similarly, if the book still holds only BTC prices such as 64,528.5 while the server has ETH near 3,000, nothing looks at it today; the price check then finds no text close enough and fails. A correct switch gives ETH and a book near the ETH price, and passes.

The book probably depends on replies from the server, so I allow three more seconds after the title check, which itself keeps its present timing. Two things still have to be checked: that the test server carries a market named ETH-USDT-PERPETUAL, and that its price is at least 1,000, since the price helper only accepts texts with a thousands separator. The perpetual tab test keeps its expectation of BTC for the unit.

@@ -113,9 +113,17 @@
         assertPriceShown(view.findViewById(R.id.perpTradeOrderBook), R.id.orderBookPrice, "BTC-USDT-PERPETUAL")
         // The expected funding text carries a trailing space.
         assertEquals(listOf("0.0100% "), texts(view, R.id.tradeFundValue))
+        assertEquals(listOf("BTC"), amountUnits(perp))
+    }
+
+    /**
+     * Collects the amount unit texts of the order form that the perpetual tab shows now. The form
+     * is looked up on every call, since switching the instrument may replace the fragment.
+     */
+    private fun amountUnits(perp: PerpetualTradeFragment): List<String> {
         // Only one order-form fragment may be visible; single fails if there are none or more.
         val form = perp.childFragmentManager.fragments.filterIsInstance<BasePlaceOrderFragment>().single { it.isVisible }
-        assertEquals(listOf("BTC"), texts(form.requireView(), R.id.tradeAmountUnitBilateral))
+        return texts(form.requireView(), R.id.tradeAmountUnitBilateral)
     }
 
     @Test
@@ -162,5 +170,12 @@
         settle(2)
         // The trade fragment now names the picked instrument instead of BTCUSDT.
         assertEquals(listOf("ETHUSDT"), texts(perp.requireView(), R.id.tradeInstrumentName))
+        // The new instrument's book needs replies from the server, so it gets longer to land.
+        settle(3)
+        // The order form takes its amount in the picked coin.
+        assertEquals(listOf("ETH"), amountUnits(perp))
+        // Leftover BTC prices are far from the ETH price, so only the picked coin's book passes.
+        val book = perp.requireView().findViewById<View>(R.id.perpTradeOrderBook)
+        assertPriceShown(book, R.id.orderBookPrice, "ETH-USDT-PERPETUAL")
     }
 }
